When the server turns down a comment list, like, favorite or comment request, subscribers only get a plain RuntimeException holding the server's message. The response code that came with it is lost, so a screen cannot tell one refusal from another, or a refusal from a failed connection, without comparing message text. Let subscribers read the server's response code from the error for all four requests. Code that only catches a RuntimeException and shows its message must keep working with the same text, and successful responses must be delivered exactly as they are now.

All four requests in ArticleCommentRepository follow the same rule. The response envelope is checked for code 200, a success is emitted through Observable.just, and anything else is thrown as new RuntimeException with the message taken from the envelope. Since the throw happens inside the function given to flatMap, the exception ends up in the subscriber's onError. The message makes that trip, but the code does not, even though it has just been read on the line of the comparison.

That loss matters because the code is the only part of the envelope meant for a program to decide on. With a bare RuntimeException, a subscriber that wants to react differently to two refusals has to compare message strings, which breaks as soon as the server rewords or translates one. It cannot cleanly recognise a refusal as such either, because any other runtime failure in the stream can have the same type. A connection failure comes as a different exception, but nothing positive marks the error that means "the server answered and said no".

Take a like request whose response has code 401 and message "Please log in". Under the present lines the comparison with 200 fails and the subscriber gets a RuntimeException whose getMessage() is "Please log in"; the 401 is gone. Under the new lines it gets a ResponseException with the same getMessage(), and getCode() returns 401. A like response with code 200 takes the first branch in both cases, and the whole BaseResponse is emitted.

The comment list differs only on the success side, where the envelope is unwrapped and response.getData() is emitted. With code 500 and message "Server busy" it throws a RuntimeException reading "Server busy" today, and with the change it throws a ResponseException with that text and a getCode() of 500. It would be odd to have the code for the three actions and not for the list, so all four throws move to the new type together.

I considered emitting the refused BaseResponse for the action methods instead of throwing, since those already hand the full envelope to the caller on success. That would turn failures into onNext values, and any subscriber that treats onNext as success would start showing a like or a comment that the server rejected. It also would not help the list, whose stream carries ArticleCommentData and has no room for a code. Putting the code into the message text is no better: the text is probably shown to users, and callers would be back to parsing strings.

A subclass of RuntimeException avoids both problems. Existing handlers that catch or test for RuntimeException still match, and the message passes unchanged to the superclass constructor, including a null message if the server sends none. What does change is the concrete class, so a printed stack trace or toString() begins with the new class name, and a check for exactly RuntimeException.class would no longer match. I regard that as an acceptable and unavoidable part of giving the error its own type.

I am making ResponseException a public static nested class of the repository. It has to be public because the presenter lives in another package, and static so that an exception passed around the app does not hold on to the repository and its manager. ArticleCommentPresenter gets its repository through createRepository(ArticleCommentRepository.class), and the repository's name and constructor are not involved, so that call keeps working. If other repositories want the same thing later, the type can be moved out then; for now these four requests are its only users.

The code is held as a final int, which fits a value that is compared directly with 200. The exception stores what the server sent and does not interpret it: there is no table of known codes here, because nothing in these methods says what any particular code means. Errors that never reach the check, such as a lost connection, pass through flatMap untouched and are not ResponseExceptions. That is precisely what lets a subscriber separate the two with an instanceof test.

Two comments need to follow the behaviour. The description at the top of the file says that other codes are thrown as a RuntimeException carrying the server message, which would be true but would hide the useful part. The example in the list method describes the error for a code such as 500 only by its message. Both should mention the code, so that whoever writes an onError handler finds out that it is available.

A test should feed each of the four methods a service response with a code other than 200 and check that onError receives a ResponseException with that code and the exact server message, and that it is still a RuntimeException. Using a different code for each method would catch a throw that was overlooked. Alongside that, a code of 200 should still emit one value and complete: the data for the list and the same envelope object for the actions. An error raised by the service itself should arrive as the same object, not wrapped in the new type.

@@ -3,8 +3,9 @@
  * each response envelope into an Observable. Each method gets its service from the repository
  * manager. The action methods first serialize their argument to JSON with Gson and send it as the
  * request body. A response with code 200 is passed on; any other code is thrown as a
- * RuntimeException carrying the server message, so subscribers receive it in onError. The class
- * keeps no state between calls beyond the manager.
+ * ResponseException, a RuntimeException carrying the server message and the response code, so
+ * subscribers receive it in onError and can tell refusals apart by code. The class keeps no state
+ * between calls beyond the manager.
  */
 package com.pelsarix.cinitalia.mvp.model;
 
@@ -29,6 +30,34 @@
 public class ArticleCommentRepository implements IModel {
 
     /**
+     * Error that reaches onError when the server answers with a code other than 200. Its message
+     * is the server's message, so subscribers that only show the message can treat it as any
+     * other RuntimeException. Errors raised before a response is read, such as a lost connection,
+     * are not of this type.
+     */
+    public static class ResponseException extends RuntimeException {
+
+        private static final long serialVersionUID = 1L;
+
+        /**
+         * Code of the refused response, exactly as the server sent it.
+         */
+        private final int mCode;
+
+        public ResponseException(int code, String message) {
+            super(message);
+            this.mCode = code;
+        }
+
+        /**
+         * Returns the response code, for subscribers that react differently to different refusals.
+         */
+        public int getCode() {
+            return mCode;
+        }
+    }
+
+    /**
      * Source of the Retrofit service proxies; set once in the constructor and used by every
      * request method.
      */
@@ -51,12 +80,12 @@
                     @Override
                     public ObservableSource<ArticleCommentData> apply(BaseResponse<ArticleCommentData> response) throws Exception {
                         // For example, a response with code 200 emits its data once and completes,
-                        // while a code such as 500 ends the stream with an error whose message is
-                        // the server's message.
+                        // while a code such as 500 ends the stream with a ResponseException whose
+                        // message is the server's message and whose code is 500.
                         if (response.getCode()==200){
                             return Observable.just(response.getData());
                         }else {
-                            throw new RuntimeException(response.getMessage());
+                            throw new ResponseException(response.getCode(), response.getMessage());
                         }
                     }
                 });
@@ -77,11 +106,11 @@
             @Override
             public ObservableSource<BaseResponse> apply(BaseResponse baseResponse) throws Exception {
                 // Only code 200 counts as success, and the whole response is emitted so the caller
-                // can still read its code or message.
+                // can still read its code or message. A refusal keeps both in the exception.
                 if (baseResponse.getCode() == 200) {
                     return Observable.just(baseResponse);
                 } else {
-                    throw new RuntimeException(baseResponse.getMessage());
+                    throw new ResponseException(baseResponse.getCode(), baseResponse.getMessage());
                 }
             }
         });
@@ -100,7 +129,7 @@
                 if (baseResponse.getCode() == 200) {
                     return Observable.just(baseResponse);
                 } else {
-                    throw new RuntimeException(baseResponse.getMessage());
+                    throw new ResponseException(baseResponse.getCode(), baseResponse.getMessage());
                 }
             }
         });
@@ -120,7 +149,7 @@
                 if (baseResponse.getCode() == 200) {
                     return Observable.just(baseResponse);
                 } else {
-                    throw new RuntimeException(baseResponse.getMessage());
+                    throw new ResponseException(baseResponse.getCode(), baseResponse.getMessage());
                 }
             }
         });
